The deprecated lifecycle adapter sees every resume, pause and destroy that a legacy game activity reports, but it offers no way to ask which activity is in the foreground right now. Older integrations that still go through this adapter have to track that themselves, often with a strong static reference that leaks the activity. The adapter should be able to report the activity that is currently resumed, or nothing when none is. It must not keep a destroyed activity alive, and every lifecycle call must still reach the core SDK exactly as it does today.

Today the class is a pure pass-through. Each IPublic callback calls the same-named, or nearly same-named, method on the BranelinSDKCore singleton and returns. The header comment says so explicitly: the class keeps no state. A game activity routes its whole lifecycle through it: attachBaseContext, create, start, restart, resume, pause, stop, destroy, result, new intent, configuration change and back press. So the adapter is the one place that reliably observes when a legacy activity becomes interactive and when it stops being so. That knowledge is thrown away.

What I want is a single read-only query that returns the activity most recently resumed through this adapter. It should return null once that activity has been paused or destroyed, or before anything has been resumed. This fits the file's own job, because it is derived purely from the lifecycle calls the adapter already receives. It needs nothing new from BranelinSDKCore.

I considered registering Application.ActivityLifecycleCallbacks instead. That would need an explicit registration step. It would also report activities that never go through this adapter, which answers a different question. Since the adapter already gets the calls, recording them here is simpler and matches exactly what the caller fed in. I also considered tracking started rather than resumed activities. A started activity can be visible but not focused, though, and callers that want "the foreground activity" normally mean the one between onResume and onPause.

The reference has to be weak. The instance lives in the static holder for the whole process, so a strong field would pin a destroyed activity and everything it references. With a WeakReference, a forgotten or never-delivered destroy only costs a stale, collectable entry, and the getter returns null once it is collected. The field is volatile. Lifecycle callbacks run on the main thread, but a caller could well read the value from a worker thread, and it should see the latest reference without locking. Writes only happen on the main thread, so a plain read-compare-write in the clearing helper is enough. A concurrent reader just sees the value before or after the write.

Clearing must be conditional. On pause and destroy I clear only if the stored reference still points at the activity being paused or destroyed. The normal sequence when switching from A to B is A.onPause then B.onResume, which would work even with unconditional clearing. But in multi-window mode, or with transparent activities, B can resume before A pauses, and A is usually destroyed after B resumed. An unconditional clear would then wipe B and wrongly report no foreground activity. Comparing identity with == is correct here, since the same Activity object comes back through pause and destroy.

I update the state before forwarding to BranelinSDKCore in all three methods. That way the query reflects what Android reported even if the forwarded call throws, and code inside the core SDK that ends up asking the adapter during onActivityResume already sees the resumed activity. The forwarded call itself stays identical: same method, same argument. The other nine callbacks are untouched.

Edge cases: a null activity passed to onActivityResume produces a WeakReference whose get is null, so the getter simply returns null. A null passed to pause or destroy only clears the state if the stored referent is already null or collected, which is harmless. No other method changes behaviour, and attachBaseContext still returns the Context built with the flag set to true. The existing call sites in a game activity keep compiling and doing exactly what they do now; the only visible addition is one new public method.

Two examples. A GameActivity calls onActivityResume(this). Currently nothing is recorded and there is no way to ask. Afterwards, getResumedActivity() returns that GameActivity until its onActivityPause(this) arrives, after which it returns null. Second, activity B is resumed while A is still resumed, and then A is paused and later destroyed. Afterwards the query returns B throughout, because both clears compare against A and leave B's reference alone.

The header comment becomes false with this state, so I rewrite it to say that the only state kept is a weak reference to the last resumed activity, kept for legacy callers. The rest of its statement stays: callbacks are forwarded unchanged and the order is whatever Android delivers. The change needs one import, java.lang.ref.WeakReference. I write the generic type argument out explicitly rather than relying on the diamond, to stay safe on older Android source levels. The work lands in six places: the header comment, the import, the field with its getter and clearing helper next to the holder class, and one line each in resume, pause and destroy.

A test should pin down these cases:
- The getter is null before any resume.
- It returns A after resume(A) and is null after pause(A).
- After resume(A), resume(B), pause(A), it still returns B.
- After destroy(A) while B is resumed, it still returns B.
- With a mocked BranelinSDKCore, each of the three methods still forwards exactly once with the same activity.

@@ -1,8 +1,9 @@
 /*
  * Adapts the IPublic activity lifecycle interface onto BranelinSDKCore. Every callback is passed
- * unchanged to the BranelinSDKCore singleton, so this class keeps no state and adds no logic of
- * its own. Callbacks arrive in whatever order Android delivers the lifecycle events, and the
- * forwarding target decides what each one does.
+ * unchanged to the BranelinSDKCore singleton. The only state this class keeps is a weak reference
+ * to the activity it last saw resumed, so that legacy callers can ask which activity is in the
+ * foreground; apart from that it adds no logic of its own. Callbacks arrive in whatever order
+ * Android delivers the lifecycle events, and the forwarding target decides what each one does.
  */
 package com.gardezo;
 
@@ -14,6 +15,8 @@
 
 import com.IPublic;
 import com.branelin.core.BranelinSDKCore;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 此类弃用
@@ -36,6 +39,34 @@
         static MopubSDKCore instance = new MopubSDKCore();
     }
 
+    /**
+     * The activity most recently passed to onActivityResume and not yet paused or destroyed.
+     * Held weakly so that a tracked activity can still be collected, and volatile because the
+     * lifecycle callbacks run on the main thread while getResumedActivity may be called from any.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+
+    /**
+     * Returns the activity that is currently resumed, as reported through this adapter, or null
+     * when none is: before the first onActivityResume, after that activity is paused or destroyed,
+     * or once it has been garbage collected.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Forgets the resumed activity only if it is the given one. In multi-window mode another
+     * activity can resume before this one pauses or is destroyed, and it must not be cleared.
+     */
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
     public void onActivityCreate(Activity activity, Bundle bundle) {
         BranelinSDKCore.getInstance().onActivityCreate(activity,bundle);
     }
@@ -45,10 +76,12 @@
     }
 
     public void onActivityResume(Activity activity) {
+        resumedActivity = new WeakReference<Activity>(activity);
         BranelinSDKCore.getInstance().onActivityResume(activity);
     }
 
     public void onActivityPause(Activity activity) {
+        clearResumedActivity(activity);
         BranelinSDKCore.getInstance().onActivityPause(activity);
     }
 
@@ -57,6 +90,7 @@
     }
 
     public void onActivityDestroy(Activity activity) {
+        clearResumedActivity(activity);
         BranelinSDKCore.getInstance().onActivityDestroy(activity);
     }
 
